The history-data tests never check that View and Delete keep to the selected device. Each test records rows for one serial only, so a dialog that listed or deleted rows of every device for the day would still pass. Cover that case.

Each test records today's rows under a serial of its own, opens the dialog and picks that serial in the first combo box. The class comment says one test's rows never appear under another's device. That is true of the fixtures, but no test asserts it as behaviour. In every case the test records exactly one device's row for the pid and day being viewed. A query that ignored the serial would still find `getRowCount() == 1` in `listsTodaysRowsAndDeletesThemOnceConfirmed`. A delete that cleared the whole day for pid "01" would still leave `queryWorkInfo("01", "HD-1", today, today)` empty. Filtering by device is the main point of the device list, so it deserves its own case.

I add one test that records two devices for the same pid and day: "HD-5" with pvVol 20.5 and "HD-6" with 30.5. It opens the dialog on "HD-5" and clicks View. Today this setup never occurs. With the new case, the table must settle at one row whose column 2 reads "20.5". If the serial filter were lost, the count would be at least 2 and the wait would fail. After login is set, Delete is confirmed with OK. "HD-5" must then be empty in the database, and "HD-6" must still hold its single row. I put both checks in one test instead of changing the existing delete test. Adding a second device there would blur that test's purpose, and the new case needs its own serials anyway to keep the one-serial-per-test rule.

There are a few edge cases. The serials "HD-5" and "HD-6" are new, so earlier rows in the shared database cannot leak in. The Fahrenheit test leaves the temperature format changed for later tests, but the new test only reads the PV-voltage column, so that leftover state does not matter. `MainConsole.isLogin` is set to true explicitly, as the other delete tests do, because it is static. The pvVol values end in .5 so that, as with 18.5 in the first test, the expected text is simply "20.5".

I also extend the class comment so it says that one test deliberately records two devices and checks that View and Delete act only on the selected one.

@@ -2,6 +2,7 @@
  * Runs HistoryDataJDialog, opened from the toolbar, over rows that WorkDataDao inserts with
  * today's date into the database that initConfig sets up. Each test uses its own serial number, so
  * one test's rows never appear under another's device, and the After hook closes every window.
+ * One test records two devices on purpose and checks that View and Delete act on the selected one.
  * Each test sets the static MainConsole.isLogin first. Delete without login opens the login dialog
  * and leaves the rows. With login it asks for confirmation and deletes only on OK.
  */
@@ -104,6 +105,26 @@
 	}
 
 	@Test
+	public void viewAndDeleteTouchOnlyTheSelectedDevice() {
+		record("HD-5", 20.5);
+		record("HD-6", 30.5);
+		MainConsole.isLogin = true;
+		HistoryDataJDialog dialog = open("HD-5");
+		JTable table = Ui.findAll(dialog, JTable.class).get(0);
+		Ui.click(Ui.button(dialog, text("message.view")));
+		// HD-6 has a row for the same pid and day; only the selected device's row is listed.
+		Ui.waitFor("the selected device's row", () -> table.getRowCount() == 1);
+		assertEquals("20.5", table.getValueAt(0, 2));
+
+		Ui.click(Ui.button(dialog, text("message.delete")));
+		Ui.click(Ui.window(ConfirmDialog.class).getOKButton());
+		Ui.waitFor("the emptied list", () -> table.getRowCount() == 0);
+		assertTrue(dao.queryWorkInfo("01", "HD-5", today, today).isEmpty());
+		// The other device's row for the same day survives the delete.
+		assertEquals(1, dao.queryWorkInfo("01", "HD-6", today, today).size());
+	}
+
+	@Test
 	public void fahrenheitListsTheStoredCelsiusConverted() {
 		WorkInfo info = new WorkInfo();
 		info.setPid("01");
